The MUL formula function gives silently wrong results when both operands are INT and their product does not fit into an int: 65536 times 65536 evaluates to 0. A form should never show such a figure. A product that does not fit should come back as a REAL with the right magnitude, while products that fit must stay INT. Callers will notice the REAL result type in those cases. Please also tidy the evaluation, which spells out near-identical arithmetic for every REAL combination. Results with a REAL operand, argument checks and error codes must stay the same.

The defect is stated in the code itself. When both operands are INT, the function reads them into two int variables, multiplies one into the other and wraps the outcome in an IntValue. The comment above that multiplication admits that it wraps on overflow and gives 65536 times 65536 as an example that becomes 0. So the limitation is known and described, but nothing acts on it, and whoever evaluates the formula receives an ordinary-looking INT.

This matters because the class is registered under the name MUL, so its result probably feeds into forms and other formulas. A wrapped product carries no sign that anything went wrong. Zero is at least suspicious, but many overflowing pairs produce a plausible number, or a negative one from two positive operands. I consider a wrong value without a signal worse than a change of result type, and that weighs heavily in the choice below.

Several outcomes are possible for a product that does not fit. Raising an error through ErrorHandler is one, but the documented codes run from 5180 to 5185 and the header ties them to the argument rules. Both operands are perfectly valid here, so none of those codes would describe the situation, and a new code would probably need a message somewhere else. Clamping to the int limits would only swap one wrong number for another.

Falling back to REAL fits what the function already does. It yields a RealValue as soon as one operand is REAL, so callers of MUL must already cope with both result types. A user who writes one of the two factors as a REAL gets a correct large product today, and the same factors written as INT should not fare worse. Returning REAL for every INT pair would be simpler still, but it would change the type of ordinary small products, which must remain INT.

For detecting the overflow I prefer to form the product as a long and compare it with the int limits. The largest magnitude two ints can produce is 2 to the power of 62, which a long holds exactly, so the comparison sees the true product. Math.multiplyExact would signal overflow with an exception, and I would then have to catch it and multiply again in a wider type. The long version reaches both outcomes from one multiplication and has no exceptional path.

The cast has to sit on one of the operands, before the multiplication happens. Casting the finished int product to long would only widen a value that has already wrapped. With the first factor widened, Java promotes the second one as well, and the arithmetic runs in 64 bits. After the range check, narrowing back to int is safe because the value is known to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

Taking the documented example through both versions: today 65536 times 65536 is computed in int and gives IntValue 0. With the wider product the long is 4294967296, which exceeds Integer.MAX_VALUE, so the result is a RealValue of 4294967296.0. A less obvious pair is 46341 times 46341. Its true product is 2147488281, but int arithmetic turns that into -2147479015. The new evaluation gives 2147488281.0. For 6 times 7 both versions give IntValue 42.

The boundaries deserve care. 65536 times -32768 is exactly -2147483648, which is a legal int, so it must stay INT. 65536 times 32768 is 2147483648, one above the maximum, so it becomes REAL. The smallest int times -1 gives the same 2147483648, and today it quietly comes back as the smallest int again. Strict comparisons on both sides treat all three correctly, because a product equal to either limit does not count as outside the range.

REAL has a limit of its own: a double represents every integer exactly only up to 2 to the power of 53. The square of 2147483647 is 4611686014132420609, and the nearest double is one lower. I accept that. The relative error is tiny, and the same two factors given as REAL operands would suffer the same rounding. The promise is therefore the right magnitude, not exactness in every digit, and no INT product that fits is affected.

The rest of the evaluation has three branches for REAL with REAL, INT with REAL and REAL with INT. They differ only in the cast that fetches each operand; the multiplication and the RealValue around it are identical. Since I am redefining when the function answers in REAL, I want that rule to be readable at a glance: a pair of INT operands goes its own way, and any other numeric pair is multiplied as doubles. One branch says this better than three copies.

To merge them I need a way to read an operand as a double whatever its type. It looks at the data type and uses the Integer cast for INT and the Double cast otherwise, which are the casts the present branches use. INT 3 times REAL 1.5 still widens the 3 to 3.0 and gives 4.5, as it does now. I considered a single cast to Number, but that would quietly accept a value whose class does not match its declared type, where the present casts fail.

The merged branch must only be taken when both types are INT or REAL. The argument checks spell out that same condition negatively, once for the first operand with code 5184 and once for the second with 5185. I want one definition of a numeric type serving all of these places, so the checks and the evaluation cannot drift apart. The checks keep their order and their codes; only the way the condition is phrased changes.

The final return of null stays. Whether it can be reached depends on how ErrorHandler.throwError behaves, since the checks return after calling it and would let evaluation continue if it did not throw. I would rather not settle that here, so an unsupported type still falls through to null. Its comment speaks of four type pairs, which stops being accurate and needs rewording. The header also needs correcting, because it promises that INT times INT stays an integer and says the type branches mirror AddFunction.

Tests should pin the type as well as the value. I would cover a small INT pair, both int limits reached exactly, one step above the maximum, a negative product below the minimum, and the 65536 pair. Each mixed order and the REAL pair should have a case that returns RealValue, and the two type checks should keep reporting 5184 and 5185. It also remains to be checked whether any consumer of MUL insists on an INT result, because for overflowing products it will now meet a REAL.

@@ -1,7 +1,7 @@
 /*
- * Multiplies two numeric form values. The argument rules and type branches mirror AddFunction, but
- * the error codes run from 5180 to 5185. INT times INT stays an integer, while any REAL operand
- * makes the product a double.
+ * Multiplies two numeric form values. The argument rules mirror AddFunction, but the error codes
+ * run from 5180 to 5185. INT times INT stays an integer as long as the product fits into an int.
+ * A product outside that range is a double, and so is any product with a REAL operand.
  */
 package app.formula2;
 
@@ -16,6 +16,10 @@
 
 public class MultiplyFunction extends FormulaFunction
 {
+    /**
+     * Returns an IntValue if both operands are INT and their product fits into an int. Every other
+     * product of INT and REAL operands is a RealValue.
+     */
     @Override
     public FormValue evaluate(ArrayList<FormValue> aArguments) throws Exception
     {
@@ -32,44 +36,20 @@
             int firstValue = ((Integer) first.getValue()).intValue();
             int secondValue = ((Integer) second.getValue()).intValue();
 
-            // int multiplication wraps on overflow: 65536 * 65536 is 2^32, which becomes 0.
-            firstValue *= secondValue;
-
-            return new IntValue(firstValue);
+            return multiplyIntegers(firstValue, secondValue);
         }
 
-        else if (firstType == DataTypes.REAL && secondType == DataTypes.REAL)
+        else if (isNumericType(firstType) && isNumericType(secondType))
         {
-            double firstValue = ((Double) first.getValue()).doubleValue();
-            double secondValue = ((Double) second.getValue()).doubleValue();
+            double firstValue = toDouble(first);
+            double secondValue = toDouble(second);
 
             firstValue *= secondValue;
 
             return new RealValue(firstValue);
         }
 
-        else if (firstType == DataTypes.INT && secondType == DataTypes.REAL)
-        {
-            // For INT 3 times REAL 1.5, the 3 is widened to 3.0 and the result is RealValue 4.5.
-            double firstValue = ((Integer) first.getValue()).doubleValue();
-            double secondValue = ((Double) second.getValue()).doubleValue();
-
-            firstValue *= secondValue;
-
-            return new RealValue(firstValue);
-        }
-
-        else if (firstType == DataTypes.REAL && secondType == DataTypes.INT)
-        {
-            double firstValue = ((Double) first.getValue()).doubleValue();
-            double secondValue = ((Integer) second.getValue()).doubleValue();
-
-            firstValue *= secondValue;
-
-            return new RealValue(firstValue);
-        }
-
-        // Reached only when none of the four type pairs matched.
+        // Reached only when at least one operand is neither INT nor REAL.
         return null;
     }
 
@@ -77,6 +57,40 @@
     public int getArgumentCount()
     {
         return 2;
+    }
+
+    /**
+     * Forms the product as a long, which holds the product of any two ints exactly. It comes back
+     * as INT if it lies in the int range and as REAL if not: 65536 times 65536 is 4294967296.0.
+     */
+    private FormValue multiplyIntegers(int aFirst, int aSecond) throws Exception
+    {
+        long product = (long) aFirst * aSecond;
+
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE)
+        {
+            return new RealValue((double) product);
+        }
+
+        return new IntValue((int) product);
+    }
+
+    /**
+     * Reads a numeric operand as a double. An INT 3 is widened to 3.0.
+     */
+    private double toDouble(FormValue aOperand) throws Exception
+    {
+        if (aOperand.getDataType() == DataTypes.INT)
+        {
+            return ((Integer) aOperand.getValue()).doubleValue();
+        }
+
+        return ((Double) aOperand.getValue()).doubleValue();
+    }
+
+    private boolean isNumericType(DataTypes aType)
+    {
+        return aType == DataTypes.INT || aType == DataTypes.REAL;
     }
 
     /**
@@ -115,13 +129,13 @@
         DataTypes firstType = first.getDataType();
         DataTypes secondType = second.getDataType();
 
-        if (firstType != DataTypes.INT && firstType != DataTypes.REAL)
+        if (!isNumericType(firstType))
         {
             ErrorHandler.throwError(8, 5184);
             return;
         }
 
-        if (secondType != DataTypes.INT && secondType != DataTypes.REAL)
+        if (!isNumericType(secondType))
         {
             ErrorHandler.throwError(8, 5185);
             return;
